The plugin opens three method channels (scan manager, key validation, preferences), but all three lead to one handler that picks a service only by the method name's prefix. A `SCAN_` call sent on the preferences channel still reaches the scan service, so a mistake on the Dart side goes unnoticed, and the channel names mean nothing on the native side.

Each method channel should serve only its own service. A method whose prefix belongs to another service should be answered as not implemented on that channel. Channel setup and teardown should also stop repeating the same boilerplate for every channel.

Today `onAttachedToEngine` builds three `MethodChannel` objects and passes `this` to `setMethodCallHandler` on each of them. `onMethodCall` then looks only at `call.method`. A name starting with `SCAN_` goes to `flutterScanMangerService`, `KEY_VALIDATION_` goes to `flutterKeyValidationService`, and `PREFERENCES_` goes to `flutterPreferencesService`. Any other name is answered with `result.notImplemented()`. The comment inside `onMethodCall` admits this: a scan call is routed to the scan service whichever of the three channels carried it. The channel a call arrives on is thrown away.

The cause is simply that one handler object serves three channels and has no idea which one is calling. Because of that, the separate channel names `scanManagerService`, `KeyValidationService` and `preferences` are decoration. A Dart client that mixes them up still gets an answer, so the mistake is invisible until someone tidies the Dart side and things break in a confusing way. The channels should really be the boundary between the services. Each should refuse methods that belong to another.

The fix I want is to give every method channel its own handler that knows the one prefix it accepts. I will use a small private inner class, `ChannelMethodCallHandler`, that holds a `methodPrefix`. Its `onMethodCall` first checks `call.method.startsWith(methodPrefix)`. If the name does not match, it answers `notImplemented` and stops. Otherwise it passes the call to a shared `dispatch` method that turns the prefix into the service. I am using an inner class rather than a lambda because the file uses no lambdas, and a named class fits its style. It is non-static so it can reach `dispatch` and the service fields.

One alternative would be to keep `this` as the handler on every channel and compare channel identity somewhere. But `MethodChannel.MethodCallHandler.onMethodCall` is not told which channel invoked it, so that cannot work. Another option is three separate handler classes, one per service. That would copy the same prefix check three times. A single class parameterised by the prefix is the smallest design that binds a channel to a service.

`V364pluginPlugin` still implements `MethodChannel.MethodCallHandler`, and its public `onMethodCall` must keep working. Other code may call it directly, and removing the interface would change the type. So I keep it, but it now shares the same path: `methodPrefixOf` finds which of the three prefixes the name carries. If there is none, the answer is `notImplemented` as before. Otherwise it calls `dispatch`. A direct call to `plugin.onMethodCall` therefore behaves exactly as it does now, including the unchanged `notImplemented` for unknown names. Only traffic arriving over a channel becomes stricter.

`dispatch` keeps the one piece of side logic the old method had. Before a key validation call, `flutterKeyValidationService.currentKeyScanInfo` is set from `flutterScanMangerService.getLastKeyScanInfo()`. This now sits inside the branch for `KEY_VALIDATION_METHOD_PREFIX`, so it runs on the validation channel and on a direct `onMethodCall` with that prefix. It no longer runs when a `KEY_VALIDATION_` name is wrongly sent on another channel, because that call is rejected before `dispatch`. `dispatch` compares the prefix with `equals` against the new constants, and the last branch is preferences. Only the three known prefixes ever reach it.

The three prefix strings now appear in `methodPrefixOf`, in `dispatch` and in channel registration. I am lifting them into `SCAN_METHOD_PREFIX`, `KEY_VALIDATION_METHOD_PREFIX` and `PREFERENCES_METHOD_PREFIX` so they cannot drift apart. Their values are the same literals `onMethodCall` tested, so the Dart contract does not move.

The second half is the boilerplate. `onAttachedToEngine` repeats the `NAMESPACE + "/" + suffix` construction eight times, and the event channels repeat the same three lines each. `onDetachedFromEngine` then has to name every field again. Adding a channel means touching three places and hoping none is missed. I am replacing the eight channel fields with two lists, `methodChannels` and `eventChannels`. Two helpers, `registerMethodChannel` and `registerEventChannel`, build a channel, attach its handler and append it to the matching list. Teardown loops over both lists.

Order matters to me even though nothing probably depends on it. Registration keeps the existing sequence: scan method channel, scan events, validation method channel, then polling, fw update, validation and activation pin code events, then preferences. Teardown clears method handlers first and stream handlers second, in registration order. Within each group this matches the old order of `setMethodCallHandler(null)` and `setStreamHandler(null)` calls. After clearing, both lists are emptied. If the same plugin instance is attached again, `initSDK` builds fresh services and the lists fill with fresh channels, instead of holding on to detached ones.

The stream handlers still come from `getScanStream`, `getPollingStream`, `getFwUpdateStream`, `getValidationStream` and `getActivationPinCodeStream`. Those values were already passed to `EventChannel.setStreamHandler`, so they are assignable to `EventChannel.StreamHandler`, and the helper can take that type. `initSDK` still runs first, so those service fields are set before they are read; the comment there stays true. The messenger is read once into a local `BinaryMessenger`, which needs one new import from the Flutter library already in use. `ArrayList` and `List` come from `java.util`.

Here is a concrete case. Suppose Dart invokes a method named `SCAN_START` on the `com.valmerel.v364plugin/preferences` channel. Today `onMethodCall` sees the `SCAN_` prefix and the scan service handles it. With the new handler, the preferences channel's `methodPrefix` is `PREFERENCES_`, the `startsWith` check fails, and the result is `notImplemented`. Now suppose `KEY_VALIDATION_CHECK` is sent on the `KeyValidationService` channel. Both now and afterwards, the current key scan info is copied over and the validation service is called. Nothing changes for correct callers.

Edge cases: a name such as `SCAN` with no underscore matches no prefix, so it gets `notImplemented` both before and after. A null method name would throw from `startsWith` both before and after. I am not adding behaviour there. The header comment at the top of the file says all three method channels route to `onMethodCall` and that routing ignores the channel. That becomes false, so I am rewriting that sentence. The field Javadoc moves to the lists.

For tests, the useful thing to pin down is per-channel rejection. A `SCAN_` method on the validation or preferences channel must produce `notImplemented` without reaching the scan service. Each prefix on its own channel must still reach its service. A direct `onMethodCall` on the plugin instance must still route by prefix alone. Another check is that a `KEY_VALIDATION_` call updates `currentKeyScanInfo` only when it is dispatched. After `onDetachedFromEngine`, every handler should be null. The test host's existing pattern of constructing the plugin and calling `onAttachedToEngine(binding)` keeps compiling and keeps working unchanged.

This is a behaviour change for misdirected calls only, and that is the point of it. Everything a correctly written Dart client sends today gets the same service and the same result.

@@ -1,9 +1,9 @@
 /*
  * Bridges the native SDK to Flutter. On attach it stores the Android context, builds the scan, key
  * validation and preferences services, and opens three method channels and five event channels
- * under one namespace. All three method channels route to this class's onMethodCall, which picks a
- * service by the method name's prefix rather than by the channel the call came in on. The event
- * channels take their stream handlers from the scan and validation services. On detach, every
+ * under one namespace. Each method channel is bound to one service and accepts only the methods
+ * whose names carry that service's prefix; any other method on that channel is answered as not
+ * implemented. The event channels take their stream handlers from the scan and validation services. On detach, every
  * handler is removed again.
  */
 package com.valmerel.v364plugin;
@@ -14,9 +14,13 @@
 import com.valmerel.v364plugin.v364sdk.FlutterScanMangerService;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FlutterV364Plugin
@@ -38,18 +42,20 @@
     private static String ACTIVATION_PIN_CODE_EVENT_CHANNEL = "activationPinCodeEvent";
     private static String PREFERENCES_CHANNEL = "preferences";
 
-
-    /**
-     * The channels are kept as fields so onDetachedFromEngine can unregister their handlers.
-     */
-    private MethodChannel scanChannel;
-    private EventChannel scanEventChannel;
-    private MethodChannel validationChannel;
-    private EventChannel validationEventChannel;
-    private EventChannel pollingEventChannel;
-    private EventChannel fwUpdateEventChannel;
-    private EventChannel activationPinCodeEventChannel;
-    private MethodChannel preferencesChannel;
+    /**
+     * Method name prefixes; each method channel accepts only the prefix of the service it is bound to.
+     */
+    private static final String SCAN_METHOD_PREFIX = "SCAN_";
+    private static final String KEY_VALIDATION_METHOD_PREFIX = "KEY_VALIDATION_";
+    private static final String PREFERENCES_METHOD_PREFIX = "PREFERENCES_";
+
+
+    /**
+     * Every registered channel is kept, in the order it was opened, so onDetachedFromEngine can
+     * unregister its handler.
+     */
+    private final List<MethodChannel> methodChannels = new ArrayList<>();
+    private final List<EventChannel> eventChannels = new ArrayList<>();
 
     /**
      * Created on each attach by initSDK; the validation service receives the scan manager service
@@ -64,45 +70,26 @@
         // Must run first, because the event channels below read their stream handlers from the
         // service fields that initSDK assigns; otherwise those fields would still be null.
         initSDK(flutterPluginBinding);
-
-
-        // ScanChannel
-        scanChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), NAMESPACE + "/" + SCAN_CHANNEL);
-        // This class itself is the handler; onMethodCall dispatches by name prefix.
-        scanChannel.setMethodCallHandler(this);
+        BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
+
+        // ScanChannel: accepts only SCAN_ methods.
+        registerMethodChannel(messenger, SCAN_CHANNEL, SCAN_METHOD_PREFIX);
         // ScanEventChannel
-        scanEventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), NAMESPACE + "/" + SCAN_EVENT_CHANNEL);
-        scanEventChannel.setStreamHandler(
-                flutterScanMangerService.getScanStream()
-        );
-
-        // KeyValidation channel
-        validationChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), NAMESPACE + "/" + VALIDATION_CHANNEL);
-        validationChannel.setMethodCallHandler(this);
+        registerEventChannel(messenger, SCAN_EVENT_CHANNEL, flutterScanMangerService.getScanStream());
+
+        // KeyValidation channel: accepts only KEY_VALIDATION_ methods.
+        registerMethodChannel(messenger, VALIDATION_CHANNEL, KEY_VALIDATION_METHOD_PREFIX);
         //  PollingEvent Channel
-        pollingEventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), NAMESPACE + "/" + POLLING_EVENT_CHANNEL);
-        pollingEventChannel.setStreamHandler(
-                flutterKeyValidationService.getPollingStream()
-        );
+        registerEventChannel(messenger, POLLING_EVENT_CHANNEL, flutterKeyValidationService.getPollingStream());
         // FwUpdateEvent Channel
-        fwUpdateEventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), NAMESPACE + "/" + FW_UPDATE_EVENT_CHANNEL);
-        fwUpdateEventChannel.setStreamHandler(
-                flutterKeyValidationService.getFwUpdateStream()
-        );
+        registerEventChannel(messenger, FW_UPDATE_EVENT_CHANNEL, flutterKeyValidationService.getFwUpdateStream());
         // ValidationEvent Channel
-        validationEventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), NAMESPACE + "/" + VALIDATION_EVENT_CHANNEL);
-        validationEventChannel.setStreamHandler(
-                flutterKeyValidationService.getValidationStream()
-        );
+        registerEventChannel(messenger, VALIDATION_EVENT_CHANNEL, flutterKeyValidationService.getValidationStream());
         // ActivationPinCodeEvent Channel
-        activationPinCodeEventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), NAMESPACE + "/" + ACTIVATION_PIN_CODE_EVENT_CHANNEL);
-        activationPinCodeEventChannel.setStreamHandler(
-                flutterKeyValidationService.getActivationPinCodeStream()
-        );
-
-        // Preferences have only a method channel and no event channel.
-        preferencesChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), NAMESPACE + "/" + PREFERENCES_CHANNEL);
-        preferencesChannel.setMethodCallHandler(this);
+        registerEventChannel(messenger, ACTIVATION_PIN_CODE_EVENT_CHANNEL, flutterKeyValidationService.getActivationPinCodeStream());
+
+        // Preferences have only a method channel and no event channel; it accepts only PREFERENCES_ methods.
+        registerMethodChannel(messenger, PREFERENCES_CHANNEL, PREFERENCES_METHOD_PREFIX);
 
     }
 
@@ -122,27 +109,66 @@
 
     }
 
+    /**
+     * Opens a method channel whose handler accepts only methods starting with methodPrefix.
+     */
+    private void registerMethodChannel(BinaryMessenger messenger, String suffix, String methodPrefix) {
+        MethodChannel channel = new MethodChannel(messenger, NAMESPACE + "/" + suffix);
+        channel.setMethodCallHandler(new ChannelMethodCallHandler(methodPrefix));
+        methodChannels.add(channel);
+    }
+
+    /**
+     * Opens an event channel served by the given stream handler.
+     */
+    private void registerEventChannel(BinaryMessenger messenger, String suffix, EventChannel.StreamHandler streamHandler) {
+        EventChannel channel = new EventChannel(messenger, NAMESPACE + "/" + suffix);
+        channel.setStreamHandler(streamHandler);
+        eventChannels.add(channel);
+    }
+
+    /**
+     * Called directly on the plugin, outside any channel: routing looks only at the method name's
+     * prefix. Channels use ChannelMethodCallHandler instead, which also checks the channel's prefix.
+     */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        String methodPrefix = methodPrefixOf(call.method);
+        if (methodPrefix == null) {
+            // A name with none of the three prefixes is answered as not implemented and reaches no
+            // service.
+            result.notImplemented();
+            return;
+        }
+        dispatch(methodPrefix, call, result);
+    }
+
+    private static String methodPrefixOf(String method) {
+        if (method.startsWith(SCAN_METHOD_PREFIX)) {
+            return SCAN_METHOD_PREFIX;
+        } else if (method.startsWith(KEY_VALIDATION_METHOD_PREFIX)) {
+            return KEY_VALIDATION_METHOD_PREFIX;
+        } else if (method.startsWith(PREFERENCES_METHOD_PREFIX)) {
+            return PREFERENCES_METHOD_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the call to the service that owns methodPrefix, which must be one of the three prefixes.
+     */
+    private void dispatch(String methodPrefix, MethodCall call, MethodChannel.Result result) {
         IFlutterV364Method flutterV364MethodModule;
-        // Routing looks only at the method name: a name starting with SCAN_ goes to the scan
-        // service whichever of the three channels carried it.
-        if (call.method.startsWith("SCAN_")) {
+        if (SCAN_METHOD_PREFIX.equals(methodPrefix)) {
             flutterV364MethodModule = flutterScanMangerService;
-        } else if (call.method.startsWith("KEY_VALIDATION_")) {
+        } else if (KEY_VALIDATION_METHOD_PREFIX.equals(methodPrefix)) {
             flutterV364MethodModule = flutterKeyValidationService;
             // Before each validation call, the scan service's last key scan info is assigned to
             // the validation service's field, so the call works on the most recent scan result.
             flutterKeyValidationService.currentKeyScanInfo = flutterScanMangerService.getLastKeyScanInfo();
         }
-        else if (call.method.startsWith("PREFERENCES_")) {
+        else {
             flutterV364MethodModule = flutterPreferencesService;
-        }
-        else {
-            // A name with none of the three prefixes is answered as not implemented and reaches no
-            // service.
-            result.notImplemented();
-            return;
         }
         flutterV364MethodModule.onMethodCall(call, result);
     }
@@ -151,14 +177,36 @@
     public void onDetachedFromEngine(FlutterPluginBinding flutterPluginBinding) {
         // Clearing the handlers stops Flutter from delivering calls and stream subscriptions
         // through these channels; the service objects are left as they are.
-        scanChannel.setMethodCallHandler(null);
-        validationChannel.setMethodCallHandler(null);
-        preferencesChannel.setMethodCallHandler(null);
-        scanEventChannel.setStreamHandler(null);
-        pollingEventChannel.setStreamHandler(null);
-        fwUpdateEventChannel.setStreamHandler(null);
-        validationEventChannel.setStreamHandler(null);
-        activationPinCodeEventChannel.setStreamHandler(null);
-
+        for (MethodChannel channel : methodChannels) {
+            channel.setMethodCallHandler(null);
+        }
+        for (EventChannel channel : eventChannels) {
+            channel.setStreamHandler(null);
+        }
+        // A later attach opens fresh channels instead of keeping the detached ones.
+        methodChannels.clear();
+        eventChannels.clear();
+
+    }
+
+    /**
+     * Handler bound to one method channel: only methods carrying that channel's prefix reach a
+     * service, every other method is answered as not implemented.
+     */
+    private class ChannelMethodCallHandler implements MethodChannel.MethodCallHandler {
+        private final String methodPrefix;
+
+        ChannelMethodCallHandler(String methodPrefix) {
+            this.methodPrefix = methodPrefix;
+        }
+
+        @Override
+        public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+            if (!call.method.startsWith(methodPrefix)) {
+                result.notImplemented();
+                return;
+            }
+            dispatch(methodPrefix, call, result);
+        }
     }
 }
